The game dialog can only remove the selected game or close. Clearing the whole list means opening the dialog and removing games one at a time. Each removal rewrites the preference list, deletes rows and shows a message.

The listener should accept a third action that removes every game the adapter lists. Each package should go from the semicolon-separated preference list and from the database table, and the adapter should be left empty. It should then close the dialog the way the other actions do. Existing action values must keep their meaning, and unlisted preference entries must survive.

Right now the listener understands one real action. When `actionType` is 0, it reads `APP_SELECTED_PREF` and takes the package at `adapter.selectedPosition`. It strips that package from the stored string by prefixing ";" and replacing ";" + pkg + ";" with ";". It deletes the matching rows from `ListAppMainSqlite` through a bound `PackageName=?` argument and removes the entry from `adapter.games`. Then it saves the trimmed string, shows the `game_removed` toast, dismisses the dialog and calls the host's interstitial and immersive hooks. Every other value drops into `default`, which only dismisses and calls the same two hooks. There is no way to clear everything in one step. The only route is to repeat the single removal once per game.

The building blocks for a bulk removal already sit in case 0. Only a loop and a final clear of the adapter are missing. I want a new switch case that reuses the same stripping rule, the same delete statement and the same closing sequence. The callers pass 0 for the remove icon and 1 for the close icon. Taking 2 for the new action leaves both of those untouched. The only behaviour that changes is for a caller that passes exactly 2, and no caller does that today.

The values are bare integers, so I also want named constants for the three of them and switch labels that use those names. Case 0 becomes a label on the remove constant. The close constant documents the value the close icon passes, even though `default` still catches every unknown value, 1 included. Values above 2 keep closing the dialog as they do now. Existing callers can go on passing literals, since the constants hold the same numbers.

The stripping expression is the subtle part, and the new action needs it once per game. So I want to pull it into a private static helper that takes the stored list and the package and returns the stripped list. The explanatory comment about the leading ";" and `substring(1)` moves with it. Case 0 then calls the helper where the inline expression stood, with the same arguments and the same result. The new case calls it inside its loop. This keeps the two actions from drifting apart if someone later adjusts the rule. I leave the toast and the dismiss sequence inline in each case, because the file already repeats that kind of tail between case 0 and `default`.

One alternative is to clear the table outright, or to write an empty string to the preference. That would be shorter, but it assumes the adapter holds every package the preference and the table know about. I cannot be sure of that from here. The table is probably shared with other lists the app keeps. A preference entry whose package is not in the adapter should not vanish just because the user cleared what they could see. So the new case walks `adapter.games` by index and strips each package from the running string. It deletes each package's rows with the same `PackageName=?` call as case 0. After the loop it closes the database, calls `games.clear()` and `notifyDataSetChanged()`, and only then writes the trimmed preference, the same order case 0 uses.

Here is an example. The stored list is "a;b;c;" and the adapter lists a and c. With the present lines, type 2 only dismisses the dialog, and the preference, the table and the adapter all keep their contents. With the new lines, stripping a turns ";a;b;c;" into ";b;c;", which gives "b;c;". Stripping c then turns ";b;c;" into ";b;", which gives "b;". So the saved preference is "b;", the rows for a and c are gone, and the adapter is empty. For type 0 with the same stored list and b selected, the result stays "a;c;" before and after, because the helper computes exactly the old expression.

An adapter that is already empty should not cause a database open, a preference rewrite or a "removed" message when nothing was removed. I guard the whole body with `isEmpty()`. In that case the action behaves like close: it dismisses and calls the two host hooks. Otherwise the toast reuses `game_removed` with the same icon and colours as case 0. No other string resource exists here for a bulk message, and adding one is outside this change.

Names need some care. Java scopes locals declared in one switch case across the whole switch body. Case 0 already uses `adapter`, `alert`, `gamesList`, `pkg`, `databaseHelper`, `db` and `packageName`, and `default` uses `adapter1` and `alert1`. The new case uses `adapter2`, `alert2`, `selectedList`, `clearHelper`, `clearDb` and `listedPkg` so that nothing clashes. `adapter.selectedPosition` is left as it is after the clear. Case 0 does not reset it after a removal either, and the dialog is closed in both paths.

The header comment must change with the code. It currently speaks of two buttons and says any type other than 0 only closes. After the change, type 2 has its own behaviour. The comment should describe the bulk removal and keep the warning that every path casts the adapter's context to `MainActivityHost`. That warning still holds for the new case, which makes the same two casts after dismissing.

A test should construct the listener with type 2 over an adapter listing a and c, with the preference at "a;b;c;". It should check that the preference ends as "b;", that no rows for a or c remain, that the adapter list is empty and that the dialog is dismissed. A second case should run type 2 over an empty adapter. It should find the preference unchanged and the dialog dismissed. A third case should confirm that type 0 still yields "a;c;" for package b, so the shared helper has not shifted the single removal.

@@ -1,7 +1,8 @@
 /*
- * Handles the two closing buttons of the game dialog. Type 0 removes the selected game from the
+ * Handles the closing buttons of the game dialog. Type 0 removes the selected game from the
  * semicolon-separated preference list, the database table and the adapter's list, then shows a
- * message and closes the dialog. Any other type only closes it. Both paths then cast the adapter's
+ * message and closes the dialog. Type 2 does the same for every game the adapter lists and leaves
+ * the adapter empty. Any other type only closes it. Every path then casts the adapter's
  * context to the host activity to request an interstitial and immersive mode, so that context must
  * be that activity.
  */
@@ -31,6 +32,11 @@
     public final AlertDialog dialog;
     public final int actionType;
 
+    // Values accepted as the action type. Any value other than remove or clear-all closes.
+    public static final int ACTION_REMOVE = 0;
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_CLEAR_ALL = 2;
+
     public GameRemoveDialogListener(GameAdapter adapter, AlertDialog dialog, int type) {
         this.actionType = type;
         this.adapter = adapter;
@@ -40,16 +46,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_REMOVE:
                 GameAdapter adapter = this.adapter;
                 AlertDialog alert = this.dialog;
                 Objects.requireNonNull(adapter);
                 String gamesList = Prefs.getString("APP_SELECTED_PREF", "");
                 String pkg = adapter.games.get(adapter.selectedPosition).packageName;
-                // The leading ";" lets the first entry match like the others: a stored "a;b;c;"
-                // with package "b" becomes ";a;b;c;", then ";a;c;", and substring(1) gives "a;c;".
-                // An empty stored list stays empty.
-                gamesList = (";" + gamesList).replace(";" + pkg + ";", ";").substring(1);
+                gamesList = stripPackage(gamesList, pkg);
 
 
                 AppDatabaseHelper databaseHelper = new AppDatabaseHelper(adapter.context);
@@ -80,6 +83,43 @@
                 ((MainActivityHost) adapter.context).enterImmersiveMode();
                 break;
 
+            case ACTION_CLEAR_ALL:
+                GameAdapter adapter2 = this.adapter;
+                AlertDialog alert2 = this.dialog;
+                Objects.requireNonNull(adapter2);
+                // With nothing listed this behaves like close: no database, preference or message.
+                if (!adapter2.games.isEmpty()) {
+                    String selectedList = Prefs.getString("APP_SELECTED_PREF", "");
+                    AppDatabaseHelper clearHelper = new AppDatabaseHelper(adapter2.context);
+                    SQLiteDatabase clearDb = clearHelper.getWritableDatabase();
+                    // Only the listed games go, one package at a time, so entries the adapter
+                    // does not hold stay in both the preference list and the table.
+                    for (int i = 0; i < adapter2.games.size(); i++) {
+                        String listedPkg = adapter2.games.get(i).packageName;
+                        selectedList = stripPackage(selectedList, listedPkg);
+                        clearDb.delete("ListAppMainSqlite", "PackageName=?", new String[]{listedPkg});
+                    }
+                    clearDb.close();
+                    adapter2.games.clear();
+
+                    adapter2.notifyDataSetChanged();
+
+                    // As for a single removal, the list is saved after the database and the adapter.
+                    Prefs.putString("APP_SELECTED_PREF", selectedList);
+                    ToastHelper.makeCustom(adapter2.context, adapter2.context.getString(R.string.game_removed),
+                            ContextCompat.getDrawable(adapter2.context, R.drawable.ic_info_outline_white_24dp),
+                            ContextCompat.getColor(adapter2.context, R.color.infoColor),
+                            ContextCompat.getColor(adapter2.context, R.color.defaultTextColor),
+                            Toast.LENGTH_LONG, true, true)
+                            .show();
+                }
+                alert2.dismiss();
+
+                ((MainActivityHost) adapter2.context).maybeShowInterstitial();
+
+                ((MainActivityHost) adapter2.context).enterImmersiveMode();
+                break;
+
             default:
                 GameAdapter adapter1 = this.adapter;
                 AlertDialog alert1 = this.dialog;
@@ -93,4 +133,11 @@
 
 
     }
+
+    // The leading ";" lets the first entry match like the others: a stored "a;b;c;"
+    // with package "b" becomes ";a;b;c;", then ";a;c;", and substring(1) gives "a;c;".
+    // An empty stored list stays empty.
+    private static String stripPackage(String gamesList, String pkg) {
+        return (";" + gamesList).replace(";" + pkg + ";", ";").substring(1);
+    }
 }
